When a piece of furniture carries color ids from more than one dye compat mod, the first loaded mod's id always decides the tint, even when that mod cannot turn the id into a color. The block or item then renders untinted although another loaded mod holds a usable color for it. Furniture should fall back to the next mod's stored color instead.

Both furniture resolution helpers walk the loaded providers in order and read the id stored under each provider's nbtKey. For block entities, resolveRgbFromBE_allProviders stops at the first non-negative id and returns whatever resolveRgb gives, and its own comment says so: later providers are not tried even when that result is -1. resolveRgbFromStack_allProviders does the same for item stacks once a key is present with a non-negative id. The `rgb != -1 ? rgb : -1` expression in both places is just `rgb`, so a failed resolution is passed straight out as "untinted". A stale id, for example one saved while a provider offered more colors than it offers now, therefore hides a valid id stored under a later provider's key.

The fix I want is for an unresolvable id to hand over to the next provider, exactly as a negative id already does in the stack helper. Changing the order of getLoaded() would only move the problem to another mod, and clearing stale ids from the block entity is not something a client-side color provider should do. Treating a -1 from resolveRgb as "this provider has nothing" keeps the current priority for every id that resolves and changes behaviour only where today's result is untinted anyway. The block color lambdas for couches, chairs, stools, curtains, lamps and tiles, and the furniture item lambdas, all go through these two helpers, so they all pick up the fallback without any change of their own. The brush provider reads its provider's key directly and stays as it is.

Take providers A and B loaded in that order. A couch block entity holds id 40 under A's key, which A probably resolves to -1, and id 3 under B's key, which B resolves to 0xFF112233. Under the present lines the couch gets -1 and renders untinted. Under the new lines A is skipped and the couch gets 0xFF112233. A chair item whose CustomData holds id 2 under A's key, resolving to 0xFFAA0000, gets 0xFFAA0000 both before and after, because the first resolving provider still wins.

One edge case is a provider that resolves an id to 0xFFFFFFFF. As an int that value equals -1, so it already renders as untinted today and will now let a later provider's color show through. Since an all-white tint and no tint look the same, I accept that. If every provider fails, both helpers still end with -1, and stacks without CustomData still return -1 before any provider is asked. The javadoc of both helpers and the comments about when the search stops have to be brought in line.

A test should pin down that a block entity or stack with an unresolvable id under the first key and a valid id under the second yields the second provider's color, that a valid first id still beats a valid second one, and that two failures yield -1.

@@ -415,8 +415,9 @@
 
     /**
      * Resolves RGB from a BE by trying each loaded provider's nbtKey.
-     * The first provider that yields a non-negative color ID decides the
-     * result.
+     * The first provider that yields a non-negative color ID and resolves
+     * it to a color decides the result; a provider that cannot resolve its
+     * stored ID hands over to the next one.
      */
     private static int resolveRgbFromBE_allProviders(
             List<DyeCompatProvider> providers, BEColorReader beReader) {
@@ -424,11 +425,11 @@
         // several keys.
         for (DyeCompatProvider p : providers) {
             int colorId = beReader.getColorId(p.nbtKey());
-            // The first non-negative id ends the search even if resolveRgb then gives -1; later
-            // providers are not tried.
+            // An id that resolveRgb turns into -1 does not end the search; later providers are
+            // still tried.
             if (colorId >= 0) {
                 int rgb = p.resolveRgb(colorId);
-                return rgb != -1 ? rgb : -1;
+                if (rgb != -1) return rgb;
             }
         }
         return -1;
@@ -437,7 +438,8 @@
     /**
      * Resolves RGB from an ItemStack by trying each loaded provider's nbtKey
      * in CustomData. The first provider that yields a non-negative color ID
-     * decides the result.
+     * and resolves it to a color decides the result; a provider that cannot
+     * resolve its stored ID hands over to the next one.
      */
     private static int resolveRgbFromStack_allProviders(
             List<DyeCompatProvider> providers, class_1799 stack) {
@@ -451,10 +453,11 @@
         for (DyeCompatProvider p : providers) {
             if (tag.method_10545(p.nbtKey())) {
                 int colorId = tag.method_10550(p.nbtKey());
-                // A negative id does not end the loop, so the next provider's key is still tried.
+                // A negative id, or one the provider resolves to -1, does not end the loop, so the
+                // next provider's key is still tried.
                 if (colorId >= 0) {
                     int rgb = p.resolveRgb(colorId);
-                    return rgb != -1 ? rgb : -1;
+                    if (rgb != -1) return rgb;
                 }
             }
         }
